A folder created from the link editor's picker does not reliably become the link's folder. If the folder list has not caught up yet, the returned name is thrown away. Later recompositions can also replace the new folder with the stored default. The new folder should end up selected and stay selected.

When the folder screen hands back `CREATED_FOLDER_NAME` through the saved state, the editor looks the name up in `folders`. If it finds it, it sets `selectedFolder` and the link's folder id. Either way, it then removes the key from every map of the saved state handle. `folders` comes from the collected folder list state. A folder that was just inserted may not be in that list on the first composition after returning. In that case the lookup misses, the previous selection is kept, and the key is removed anyway. The created folder is then never applied. There is a second gap. The auto-selection block above runs whenever `useDefaultFolder` holds true. Nothing in the created-folder path clears that flag. So on a later recomposition with default folders enabled, the stored default is found first and overwrites the folder the user just made. The picker callback probably clears the flag when the user picks a folder by hand, but that still has to be checked.

I want the created folder to count as an explicit choice, the same way a manual pick does, and I want the name to survive until it can be matched. I will gate the removal of the saved-state key on a successful match by leaving `currentEntry` null when `createdFolder` is null. On a match I will set `useDefaultFolder` to false. I prefer this to dropping `useDefaultFolder` from the auto-selection branch, because that branch still has to run for a fresh editor.

Example with default folders enabled, stored id 5, and a new folder "Work" with id 9 that is not yet loaded. Today the selection stays on 5 and the key is deleted, so "Work" is lost. With the new behaviour the selection stays on 5 and the key remains. Once the list contains "Work", id 9 is selected, auto-selection is switched off and the key is removed. The next recomposition keeps 9, whereas today it would return to 5.

When the name never matches, the key simply stays and costs one lookup per composition. The existing live-data check only runs on the removal path, which is unchanged. A test should return with a name missing from the list, then emit a list containing it, and assert that the selection follows. It should also recompose again and assert that the default does not take over.

@@ -281,7 +281,9 @@
          }
 
          // Looks the created folder up by name. With no match the previous selection is kept, and
-         // in both cases the link takes the selected folder's id.
+         // in both cases the link takes the selected folder's id. The name stays in the saved state
+         // until the loaded folder list contains it, since the list may still be catching up with
+         // the folder that was just inserted.
          if (createdFolderName != null) {
             int size = folders.size();
             int index = 0;
@@ -299,7 +301,14 @@
             Folder createdFolder = (Folder) candidate;
             selectedFolder.setValue(createdFolder == null ? (Folder) selectedFolder.getValue() : createdFolder);
             editedLink.setFolderId(((Folder) selectedFolder.getValue()).getId());
-            BackStackEntry currentEntry = (BackStackEntry) navigation.stack.entries.current();
+            if (createdFolder != null) {
+               // The created folder is an explicit choice, so later compositions must not run the
+               // auto-selection again and replace it with the default or the link's old folder.
+               this.useDefaultFolder.setValue(Boolean.FALSE);
+            }
+
+            // Without a match the key is kept so the folder can be applied once the list loads it.
+            BackStackEntry currentEntry = createdFolder == null ? null : (BackStackEntry) navigation.stack.entries.current();
             if (currentEntry != null) {
                SavedStateHandle currentBackStackEntry = (SavedStateHandle) currentEntry.savedStateHandle.getValue();
                if (currentBackStackEntry != null) {
